The limited-time sale tests tap the upcoming and ended sessions and check each one's startTime. They never check that a session tap restarts the list at page 1. They also never go back to the running session afterwards. A screen that kept the old page counter, or kept rows from the session it left, would still pass.

Session taps should be checked for asking page 1. There should also be a case that returns to the running session and checks three things: its first page alone is listed, its paging works again, and page 2 stays in that session.

Today `limitedTimeSaleNoticesSoldOutNotStartedAndEndedButOpensTheGood` taps session index 2, which is the upcoming one, and then index 0, which is the ended one. Each time it calls `row(sessions, i).performClick()`, then `awaitGoods(sale, 2)`, then `awaitRequest("mobile/activity/specialProduct")`, and it asserts only the `startTime` param. The `page` param of those requests is never looked at.

That is a real gap on this screen. The first test shows that the list pages by a counter: reaching row 9 sends page 2 with the same `startTime`. If a session tap fetched with a stale counter, the new session would start from the wrong page and the current assertions would not notice.

The other missing path is coming back. No test taps the running session, index 1, after leaving it. That round trip is where stale state shows up most clearly. The upcoming session's 2 rows could stay in front of the running session's rows, or paging could carry on from where it stopped.

I want one helper that does what a session tap implies, so both the existing test and a new one check it the same way. It taps the session row in `rv_header`, waits for the goods list to hold the expected count, and takes the list request. It asserts that the request's `page` is "1" and returns the request, so each caller can assert its own `startTime`.

The helper has to be an instance method, because `awaitRequest` is an instance member, the same way `home()` uses it. I keep the order the existing test uses: wait for the goods, then fetch the request. `awaitRequest` here probably yields the request that the tap caused, as it already does in the existing test. Copying that same tap-then-await pattern means I assume nothing new about it.

I could add page assertions inline next to each `startTime` assertion. But the same three steps appear three times once the new test exists, and repeating them invites one site to forget the page check.

A different route would be a `lastRequestWith("startTime", ...)` lookup. That finds the latest request with a value without tying it to the tap, and it is meant for the tabs screen, where several fragments send requests. On the sale screen the tap-then-await pattern is more precise.

In the existing test the helper replaces the tap and await lines for both sessions. The `sessions` local then has no use and goes away. The reassignments `goods = awaitGoods(sale, 2)` are dropped too. `awaitGoods` returns `activity.findViewById(R.id.mRecyclerView)`, which is the same view that `goods` already holds, and the helper still performs the wait. So every assertion that followed (`shows`, `texts(row(goods, 0))`, `buy`) still runs against the same list and gains a page check. The comments at both taps now say that the list reloads from page 1.

The new test starts the screen directly and waits for 10 goods. It leaves for the upcoming session and asserts that the startTime is 1735714800 and the count is 2. It then taps index 1 and asserts startTime 1735693200, page 1 and exactly 10 goods. After that it checks that "本场还剩" shows and that row 0 is again "不粘炒锅".

Then it reaches row 9 and awaits the next list request, expecting page "2" with startTime "1735693200". Finally it waits for exactly 12 goods and checks that row 11 is "帆布托特包". This mirrors the first test's paging assertions, run after a round trip instead of from a fresh start.

The exact sizes carry real weight here, since `awaitGoods` compares with `==`. Suppose the upcoming session's 2 rows stayed in the list when the running session came back. Then the list would hold 12 goods after page 1, not 10, and the wait for 10 would time out. A stale counter would instead show up as a page value other than 1 in the helper's assertion, or other than 2 at row 9.

Take the upcoming tap as an example. Under the present lines, the only check on its request is startTime "1735714800", so a request with page "2" would pass. Under the new lines the helper fails on that request, because it demands page "1".

Now the return to index 1. Under the present lines it is never exercised. Under the new lines the running session's request must carry startTime "1735693200" and page "1". The following scroll must send page "2" with the same startTime, and the list must end at 12 rows.

There is a known soft spot I leave as it is. Going from upcoming (2 goods) to ended (2 goods), the count may already match before the reload lands, and the existing test already lives with this. The request await and the row text checks after it still pin the ended session. I add no toast assertion to the new test. Nothing in these lines says whether a session tap raises a toast, and a null check there would rest on a guess.

Two comments need updating. The first test says session taps happen "in a later test", which becomes "in later tests". The file header gains a mention of switching sessions and paging restarting, so its summary of what the sale tests drive stays true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the sale screens reached from the home feed against a stubbed
- * backend: the limited-time sale with its sessions, paging and retry, the newcomer low-price list,
+ * backend: the limited-time sale with its sessions, paging and retry (a session tap, including one
+ * back to the running session, always starts that session's list again from page 1), the newcomer
+ * low-price list,
  * the new-goods tabs and an overseas sale event. Each test opens a screen, waits for the stub to
  * record the expected request paths and params, and waits for a list to fill. It then checks the
  * shown texts, the toasts and the intent that a tap starts. The private helpers all reach rows the
@@ -61,8 +63,8 @@
         awaitRequest("api/activity_activity/timeLimited");
         BackendStub.Request list = awaitRequest("mobile/activity/specialProduct");
         assertEquals("time_limited", list.params.get("type"));
-        // This startTime belongs to the running session; the session taps in a later test send
-        // other values.
+        // This startTime belongs to the running session; the session taps in later tests send
+        // other values, except a tap back on the running session, which sends this one again.
         assertEquals("1735693200", list.params.get("startTime"));
         assertEquals("1", list.params.get("page"));
 
@@ -130,23 +132,38 @@
         // good 1072.
         buy(sale, goods, 2, "该商品已售罄", 1072);
 
-        RecyclerView sessions = sale.findViewById(R.id.rv_header);
-        // Session index 2 is the upcoming one, and tapping it reloads the list with that session's
-        // startTime.
-        row(sessions, 2).performClick();
-        goods = awaitGoods(sale, 2);
-        assertEquals("1735714800", awaitRequest("mobile/activity/specialProduct").params.get("startTime"));
+        // Session index 2 is the upcoming one, and tapping it reloads the list from page 1 with
+        // that session's startTime.
+        assertEquals("1735714800", session(sale, 2, 2).params.get("startTime"));
         assertTrue(shows(sale, "活动即将开始，敬请期待"));
         assertTrue(texts(row(goods, 0)).containsAll(Arrays.asList("移动电源", "即将开抢")));
         buy(sale, goods, 0, "活动暂未开始", 1054);
 
-        // Session index 0 is the ended one, and it too reloads the list with its own startTime.
-        row(sessions, 0).performClick();
-        goods = awaitGoods(sale, 2);
-        assertEquals("1735686000", awaitRequest("mobile/activity/specialProduct").params.get("startTime"));
+        // Session index 0 is the ended one, and it too reloads the list from page 1 with its own
+        // startTime.
+        assertEquals("1735686000", session(sale, 0, 2).params.get("startTime"));
         assertTrue(shows(sale, "本场已结束"));
         assertTrue(texts(row(goods, 0)).containsAll(Arrays.asList("氨基酸洗发水", "已结束")));
         buy(sale, goods, 0, "活动已结束", 1011);
+    }
+
+    @Test
+    public void limitedTimeSaleStartsPagingAgainWhenTheRunningSessionIsTappedAgain() {
+        LimitSaleActivity sale = start(LimitSaleActivity.class, new Intent(RuntimeEnvironment.getApplication(), LimitSaleActivity.class));
+        awaitGoods(sale, 10);
+        // Leave the running session for the upcoming one, then tap the running one at index 1.
+        assertEquals("1735714800", session(sale, 2, 2).params.get("startTime"));
+        // Exactly ten goods: the upcoming session's two rows must not stay in front of them.
+        assertEquals("1735693200", session(sale, 1, 10).params.get("startTime"));
+        assertTrue(shows(sale, "本场还剩"));
+        RecyclerView goods = sale.findViewById(R.id.mRecyclerView);
+        assertTrue(texts(row(goods, 0)).contains("不粘炒锅"));
+
+        // Paging starts over with the session: reaching the 10th row asks for page 2 of it.
+        row(goods, 9);
+        BackendStub.Request page2 = awaitRequest("mobile/activity/specialProduct");
+        assertEquals(Arrays.asList("2", "1735693200"), Arrays.asList(page2.params.get("page"), page2.params.get("startTime")));
+        assertTrue(texts(row(awaitGoods(sale, 12), 11)).contains("帆布托特包"));
     }
 
     @Test
@@ -276,6 +293,19 @@
         assertOpensGood(activity, id);
     }
 
+    /**
+     * Taps the session at that index in the strip and returns the list request it sent, once the
+     * goods list holds that many goods. Every session tap asks for page 1 of that session.
+     */
+    private BackendStub.Request session(LimitSaleActivity sale, int index, int count) {
+        RecyclerView sessions = sale.findViewById(R.id.rv_header);
+        row(sessions, index).performClick();
+        awaitGoods(sale, count);
+        BackendStub.Request list = awaitRequest("mobile/activity/specialProduct");
+        assertEquals("1", list.params.get("page"));
+        return list;
+    }
+
     /** The screen's goods list, once it holds that many goods. */
     private static RecyclerView awaitGoods(Activity activity, int count) {
         RecyclerView goods = activity.findViewById(R.id.mRecyclerView);
